A task ends in one of a few ways: a child task fails, a job succeeds, or a root task completes after its children. Each path calls the success or error callback with its own copy of the same null checks. The completion path also reaches the success callback indirectly, by calling the success handler with a null message and relying on it to print nothing. The name used in failure lines is worked out inline. Every ending should go through one clear path, with the same output and callbacks as today, so the code is easier to follow and change.

Today the callbacks a task was created with, `onSuccess` and `onError`, are called from three methods. `failed` writes a line and then, if `onError` is set, passes it the error. `succeeded` writes the message if there is one and then, if `onSuccess` is set, calls `onSuccess.apply(null)`. `complete` writes "Done" or the failure count as a status. On success it calls `succeeded(null)`. On failure it checks `onError` again itself and passes it a fresh `IllegalStateException`. So the "call the error callback if there is one" logic exists twice. The success callback is reached from `complete` only as a side effect of a method whose main job is printing a message.

That indirection is the real awkwardness. `complete` depends on `succeeded` treating a null message as "print nothing". If someone later changes `succeeded` to always write something, such as a default "succeeded" line, the root task would quietly gain an extra output line. Nobody reading `complete` would expect that. `complete` only wants the callback, so it should say that directly.

I want two small private helpers. One calls `onSuccess` if it is set. The other passes a throwable to `onError` if it is set. `failed` and `succeeded` keep their output lines and hand the callback part to these helpers. `complete` calls them directly, with no round trip through `succeeded`. Its failure branch becomes a plain `else` calling the error helper. The null check on `onError` now lives in exactly one place. The helpers are private because `Scheduler` and `TaskFactory` only use `output`, `status`, `succeeded`, `failed`, `show`, `getParent` and `getDescription`, and none of those change signature.

The failure line in `failed` picks between `description` and `title` inline. I want a private method for that choice, placed next to `getDescription`. A task created through the builder path in `TaskFactory` gets a null description, so the fallback to the title matters. Giving the choice a name makes that rule visible beside the getter, rather than buried in a string concatenation. I considered changing `getDescription` itself to fall back to the title, but `Scheduler` builds its own lines from `getDescription()`. Changing what it returns would change their text, so the getter stays as it is.

I also thought about merging `complete` into `failed` and `succeeded`, so that a root's failure would go through `failed` too. That would change behaviour: `failed` increments `failures` on the root and writes an "… failed: …" line. A completing root would count itself and print an extra line. Keeping `complete` on the bare callback helpers preserves exactly what happens now.

Behaviour should be identical in every case. Take a task with a null description, title "Import", whose job throws an error with message "x". Today `failed` writes "Import failed: x" and then calls `onError` with that error if it is set. With the change it writes the same line through the name helper and hands the same error to the error helper. For a root whose children left `failures` at 2, `complete` writes the status "2 failed" and then passes `onError` an `IllegalStateException` saying "2 of the units failed". A root with `onError` unset does nothing further, as the old `else if` did. With `failures` at 0, it writes "Done" and calls `onSuccess.apply(null)`. Before, this happened through `succeeded(null)`, whose null message printed nothing, so the output is the same: just "Done".

The order of effects is also unchanged. The status line is written before either callback in `complete`. In `failed`, the output line still comes before the error callback. In `succeeded`, the message still comes before the success callback. `onSuccess` is still applied to null, because its `Function<String, Void>` type is fixed by `TaskFactory` and the callers that build tasks.

A test should pin down the observable contract rather than the helpers. For a root with zero failures, `complete` should call the success callback exactly once and leave only "Done" as its last status. For a root with failures, it should pass the error callback an `IllegalStateException` whose message carries the count. A failing child whose description is null should produce a line starting with its title. A task with no callbacks at all must survive `failed`, `succeeded` and `complete` without a `NullPointerException`.

@@ -44,6 +44,13 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The name of the task in its output: its description, or its title if it has none.
+     */
+    private String name() {
+        return description != null ? description : title;
     }
 
     /**
@@ -100,19 +107,15 @@
 
     void failed(Throwable error) {
         root().failures++;
-        output((description != null ? description : title) + " failed: " + error.getMessage());
-        if (onError != null) {
-            onError.accept(error);
-        }
+        output(name() + " failed: " + error.getMessage());
+        notifyError(error);
     }
 
     void succeeded(String message) {
         if (message != null) {
             output(message);
         }
-        if (onSuccess != null) {
-            onSuccess.apply(null);
-        }
+        notifySuccess();
     }
 
     /**
@@ -122,9 +125,27 @@
         int failed = failures;
         status(failed == 0 ? "Done" : failed + " failed");
         if (failed == 0) {
-            succeeded(null);
-        } else if (onError != null) {
-            onError.accept(new IllegalStateException(failed + " of the units failed"));
+            notifySuccess();
+        } else {
+            notifyError(new IllegalStateException(failed + " of the units failed"));
+        }
+    }
+
+    /**
+     * Tells whoever created the task that it has ended well.
+     */
+    private void notifySuccess() {
+        if (onSuccess != null) {
+            onSuccess.apply(null);
+        }
+    }
+
+    /**
+     * Tells whoever created the task that it has ended with the given error.
+     */
+    private void notifyError(Throwable error) {
+        if (onError != null) {
+            onError.accept(error);
         }
     }
 }
